The guess-who trivia chooses every photo with a fresh, independent random draw. The photo just shown can come straight back in the next round, and some photos can turn up several times before others appear at all. Nothing is remembered between launches either, so a new session probably always opens on the same first photo. Within each selection, every photo should appear once before any photo repeats. A new pass should not begin with the photo that was just shown. Progress through the photos should carry over to the next launch for that selection.

Today pickRandomPhoto sets photoIndex to new Random().nextInt(photoCount). Each draw is independent of every earlier one, so nothing stops it from returning the index that is on screen. startRound copies photoIndex into lastShownIndex, loads that photo, and then draws the index for the following round. With photoCount 3, that next index equals the one just shown one time in three. Over a longer game some photos come up again and again while others never appear. For a trivia game that is the weakest part of the experience.

There is a second, quieter issue. photoIndex starts at 0, and this class sets it for the first time in startRound, after the first photo has already been chosen. Unless some other part of the program draws an index before the first round, which still has to be checked, every launch probably opens on "1.webp" of the selection. Nothing about photo choice survives the activity, so even with better drawing the player would start from scratch each time.

What I want is a dealt deck. Keep a list of the indices 0 to photoCount - 1 that have not been shown yet in the current pass, shuffle it once, and take entries from the end. Once the list is empty, deal a new pass. This gives the guarantee the task asks for in a simple form: within a pass no index repeats, and every index is shown once per pass. I keep a single Random in a field instead of building a new one on every call, and Collections.shuffle uses it.

The seam between passes needs one extra rule. A freshly shuffled pass could put the photo just shown at the end, which is the spot drawn first, and that would bring it straight back. When dealing, I check whether the last entry equals lastShownIndex and, if so, swap it with the first entry. With two or more photos this is always possible. With one photo there is nothing to avoid, and the deck simply returns 0 each time, which matches today's behaviour for photoCount 1.

photoCount is a public field and is probably set from elsewhere once the selection's data has loaded, so it can change after a pass has been dealt. I store the photoCount each pass was dealt for. Whenever pickRandomPhoto finds it no longer matches, it drops the pass and deals a new one. This covers both a pass restored from an older launch with a different number of photos and the move from the default of 1 to the real count. I keep the existing failure for bad input. A photoCount of 0 or less still throws IllegalArgumentException, as nextInt did, so startRound and loadPhotoAt fail exactly where they fail now.

The awkward part is that each round currently draws twice. loadPhotoAt draws after starting the Glide request, and startRound then draws again, so the first result is thrown away. With independent draws that only wastes a call. With a deck, the first draw would remove an index from the pass that is never shown, so about half of each pass would be silently skipped. I could remove the draw from loadPhotoAt, but its documented contract says it still picks a new index even when finishing, and other code paths may depend on that. So loadPhotoAt keeps its draw, and startRound draws only when loadPhotoAt's draw did not happen. That is the case when an exception stopped loadPhotoAt before it reached pickRandomPhoto.

The test for that case is photoIndex == lastShownIndex. It works because, once there are two or more photos, a draw can never return lastShownIndex. That index was removed from the pass when it was drawn, and a new pass steers away from it. With one photo the test is always true, and the extra draw just returns 0 again, which costs nothing.

For persistence I store three values in the shared preferences under keys built like the high score key, "trivia_guess_who_" plus selectionKey plus a suffix. This keeps each selection's rotation separate. The values are the remaining pass as comma-separated indices, the photoCount it was dealt for, and photoIndex, which at any pause is the preloaded index for the next round. The existing high score and favorites keys are untouched. I write these in onPause, not onDestroy, because onDestroy clears preferences and because a process killed in the background never reaches onDestroy. Nothing is written while no pass has been dealt or restored, so a launch that never reached a round does not erase a stored rotation.

onCreate restores the rotation once selectionKey and preferences are ready, before any round can start. Stored data gets defensive handling. A list that fails to parse is dropped entirely and a new pass is dealt later. Entries outside 0 to the stored size minus one, or repeated, are skipped. The stored next index is used only if it lies in that range, and it is also taken out of the restored pass so it cannot appear twice.

A restored next index can still be wrong in one way. If the selection now has fewer photos than when it was saved, the index may be past the new end. In startRound, before lastShownIndex is set, I draw a fresh index when photoIndex is at or beyond photoCount. I only do this when photoCount is positive, so a bad photoCount does not throw at a new, earlier point.

Here is an example with photoCount 3 where the last round showed index 1. Today the next round's index is nextInt(3), and with probability one third the same photo appears twice in a row. Under the new logic, if the remaining pass is empty, a shuffle such as [0, 2, 1] is checked, its last entry 1 is found to equal lastShownIndex, and the swap produces [1, 2, 0]. The next rounds then show 0, 2 and 1, and the following pass again avoids starting with 1.

A second example is a relaunch. Suppose the player stops with the pass [4, 7] remaining, dealt for 10 photos, and index 2 preloaded. Today the next launch begins with photoIndex 0. With the change, onCreate restores [4, 7], the count 10 and photoIndex 2. The first round shows photo "3.webp", and the next two rounds use 7 and 4 before a new pass is dealt. If the data now reports 8 photos, the stored count no longer matches, so the first draw discards the old pass and deals a new one for 8. Index 2 is still below 8, so it is still shown first.

Some things deliberately stay as they are. resetGame does not reset the deck, because the point is to avoid repeats across games, not only within one. The high score, favorites and leaderboard logic are unaffected. lastShownIndex still means the photo being shown, which other code probably relies on when choosing the wrong answers. Comments that describe independent draws or a pick that is replaced in startRound need updating, because neither is true any longer.

A test should check several things. For a fixed photoCount, photoCount consecutive draws return every index exactly once. The first draw of a new pass differs from lastShownIndex whenever photoCount is at least 2. A change in photoCount causes a new pass to be dealt. Saving and then restoring yields the same remaining pass and next index. Malformed or out-of-range stored values lead to a clean new pass and no exception. A photoCount of 0 still throws IllegalArgumentException.

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import preferences.PreferencesHelper;
@@ -102,10 +103,21 @@
     public boolean isTimerActive = false;
     public int timerDelayMs;
     /**
-     * photoCount bounds the random photo index; while it stays at 1, pickRandomPhoto can only
-     * return 0.
+     * photoCount bounds the photo index; pickRandomPhoto deals the indices 0 to photoCount - 1
+     * from photoDeck, so while it stays at 1 it can only return 0.
      */
     public int photoCount = 1, photoIndex, timesReset = 0;
+    /**
+     * Photo indices not yet shown in the current pass over the selection; pickRandomPhoto takes
+     * them from the end, so every photo is shown once before any photo comes back.
+     */
+    public final ArrayList<Integer> photoDeck = new ArrayList<>();
+    /**
+     * The photoCount that photoDeck was dealt for; 0 means no pass has been dealt or restored.
+     * When photoCount no longer matches, the pass is dropped and a new one is shuffled.
+     */
+    public int deckPhotoCount = 0;
+    public final Random photoRandom = new Random();
     public int attemptsLeft = 2;
     public int lastShownIndex;
     public int hintsUsed = 0;
@@ -203,10 +215,99 @@
         }
     }
 
+    /**
+     * Draws the next photo index from photoDeck into photoIndex, shuffling a new pass when the
+     * deck is empty or was dealt for another photoCount. Within a pass no index repeats, and with
+     * two or more photos a new pass never starts with the photo last shown.
+     */
     public void pickRandomPhoto() {
-        // nextInt gives 0 to photoCount - 1 and throws IllegalArgumentException if photoCount is 0
-        // or less.
-        photoIndex = new Random().nextInt(photoCount);
+        // As with Random.nextInt before, a photoCount of 0 or less throws IllegalArgumentException.
+        if (photoCount <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        if (deckPhotoCount != photoCount) {
+            photoDeck.clear();
+            deckPhotoCount = photoCount;
+        }
+        if (photoDeck.isEmpty()) dealPhotoDeck();
+        photoIndex = photoDeck.remove(photoDeck.size() - 1);
+    }
+
+    /**
+     * Fills photoDeck with every index from 0 to photoCount - 1 in random order. The last entry is
+     * drawn first, so if it is lastShownIndex it is swapped with the first one.
+     */
+    public void dealPhotoDeck() {
+        photoDeck.clear();
+        for (int i = 0; i < photoCount; i++) {
+            photoDeck.add(i);
+        }
+        Collections.shuffle(photoDeck, photoRandom);
+        int last = photoDeck.size() - 1;
+        if (last > 0 && photoDeck.get(last) == lastShownIndex) {
+            Collections.swap(photoDeck, 0, last);
+        }
+    }
+
+    /**
+     * Builds the preference key for this selection's photo rotation, in the same
+     * "trivia_guess_who_" + selectionKey form as the high score key.
+     */
+    public String photoDeckKey(String suffix) {
+        return JsonUtils.join(new StringBuilder("trivia_guess_who_"), selectionKey, suffix);
+    }
+
+    /**
+     * Stores the rest of the current pass, the photoCount it was dealt for and the preloaded next
+     * index, so the next launch for this selection goes on where this one stopped. Nothing is
+     * written while no pass has been dealt or restored.
+     */
+    public void savePhotoDeck() {
+        if (deckPhotoCount <= 0) return;
+        StringBuilder deck = new StringBuilder();
+        for (int i = 0; i < photoDeck.size(); i++) {
+            if (i > 0) deck.append(',');
+            deck.append(photoDeck.get(i));
+        }
+        preferences.edit()
+                .putString(photoDeckKey("_photo_deck"), deck.toString())
+                .putInt(photoDeckKey("_photo_deck_size"), deckPhotoCount)
+                .putInt(photoDeckKey("_next_photo"), photoIndex)
+                .apply();
+    }
+
+    /**
+     * Reads back what savePhotoDeck stored. A list that does not parse is dropped as a whole, and
+     * entries outside 0 to the stored size - 1 or seen twice are skipped; the next index is taken
+     * only when it lies in that range too, and it is then left out of the restored pass.
+     */
+    public void restorePhotoDeck() {
+        photoDeck.clear();
+        deckPhotoCount = 0;
+        int storedSize = preferences.getInt(photoDeckKey("_photo_deck_size"), 0);
+        if (storedSize <= 0) return;
+        String storedDeck = preferences.getString(photoDeckKey("_photo_deck"), null);
+        ArrayList<Integer> restored = new ArrayList<>();
+        if (storedDeck != null && storedDeck.length() > 0) {
+            try {
+                for (String entry : storedDeck.split(",")) {
+                    int value = Integer.parseInt(entry.trim());
+                    if (value >= 0 && value < storedSize && !restored.contains(value)) {
+                        restored.add(value);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        photoDeck.addAll(restored);
+        deckPhotoCount = storedSize;
+        int next = preferences.getInt(photoDeckKey("_next_photo"), -1);
+        if (next >= 0 && next < storedSize) {
+            photoIndex = next;
+            photoDeck.remove(Integer.valueOf(next));
+        }
     }
 
     /**
@@ -261,7 +362,9 @@
         binding.errorLayout.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
         // photoIndex at this point was chosen and preloaded at the end of the previous startRound,
-        // so the photo shown now is usually served from Glide's cache.
+        // or restored from the last launch, so the photo shown now is usually served from Glide's
+        // cache. A restored index beyond a smaller photoCount is replaced by a fresh draw.
+        if (photoCount > 0 && photoIndex >= photoCount) pickRandomPhoto();
         lastShownIndex = photoIndex;
 
         loadPhotoAt(lastShownIndex);
@@ -289,9 +392,11 @@
         binding.answerCard2.setEnabled(true);
         binding.answerCard3.setEnabled(true);
 
-        // The index for the next round is picked here and preloaded at once, which is why
-        // loadPhotoAt's own pick is replaced before it is used.
-        pickRandomPhoto();
+        // loadPhotoAt has already drawn the index for the next round from the deck, and it is
+        // preloaded here at once. Only when that draw did not happen, because loadPhotoAt failed
+        // before it, is one drawn now, so each round takes a single entry from the pass. With two
+        // or more photos a draw never returns lastShownIndex, which is what the test relies on.
+        if (photoIndex == lastShownIndex) pickRandomPhoto();
         loadCurrentPhoto();
 
         // Counting the round as a Play Games event is optional: eventsClient stays null until
@@ -323,7 +428,8 @@
     }
 
     /**
-     * Skips the Glide request once the activity is finishing, but still picks a new random index.
+     * Skips the Glide request once the activity is finishing, but still draws the next index from
+     * the photo deck.
      * A thrown exception prints its trace and posts an ActivityTaskRunnable to the main thread in
      * place of the image.
      */
@@ -572,6 +678,10 @@
 
         timerHandler =  new Handler(Looper.getMainLooper());
 
+        // The photo rotation is kept per selection like the high score, so a new launch goes on
+        // with the photos not yet shown and opens on the one that was preloaded last time.
+        restorePhotoDeck();
+
         photoNames = new ArrayList<>();
 
         // The high score is stored as a string under a key joined from the prefix, selectionKey
@@ -738,6 +848,9 @@
         if (isGooglePlayServicesEnabled && isAdmobAvailable) {
             if (bannerAdView != null) bannerAdView.pause();
         }
+        // The photo rotation is stored here rather than in onDestroy, which clears preferences,
+        // so that a process ended while in the background keeps it too.
+        savePhotoDeck();
         // isPaused tells onResume that the timer may need to restart; the removal of timer
         // messages below is wrapped so a failure only logs.
         isPaused = true;
